The tab strip can only change its selected tab through a tap or a finger-lift snap, and it gives no way to ask which tab is currently highlighted. The screen that hosts it cannot restore a previous tab or start on anything other than the first one. The only workaround is to perform a click on one of the public text views. That always fires the tab callback, and it fails if used before layout has produced the scroll offsets. Code should be able to select a tab by index or by its label, with or without notifying the listener, even before first layout. Code should also be able to read the selected index.

Today the strip has two ways to move the highlight, and both start from the user. A tap on a row's text scrolls the scroll view to that row's entry in tabScrollOffsets, calls onTabClick with the row's string, and recolours the rows. A finger lift starts the handler loop, which waits for scrollX to settle and then snaps to whichever neighbouring offset is nearer. Nothing keeps a record of which tab ended up selected. The colour of the text views is the only trace of it.

The host activity creates the view and calls initView. It then installs its own OnTabClick. If that activity wants to open the camera on, say, the fourth tab, or keep the mode across a recreate, it has nothing to call. The nearest workaround is to reach into textViews and call performClick on a row. That runs the click listener, which indexes tabScrollOffsets directly. Those offsets are filled only by the Runnable posted to linearLayout after layout. Until that Runnable has run, the list is empty and the get throws. Even after layout, the workaround always fires onTabClick. A restore path often does not want that, because it already knows the mode it is in.

So the gap is a programmatic selection that respects the same timing rule the rest of the file already respects. The offsets come from real widths, and real widths exist only after layout. The design follows from that. If the offsets for the requested index are already known, I scroll, recolour and optionally notify right away. If they are not, I remember the request and let the posted Runnable apply it at the point where it currently does changeTextColor(0).

I am adding a public setSelectedTab(int index, boolean notify). It rejects an index outside arr. If index is not below tabScrollOffsets.size(), it stores the index and the notify flag in two private fields, pendingIndex and pendingNotify. Otherwise it updates the selected index, calls smoothScrollTo with the stored offset, calls changeTextColor, and calls onTabClick only when notify is true and a listener is set. The listener check matters here and not in the tap path. A programmatic call can easily come before the activity has installed its listener. A tap cannot reach the view until the view is on screen. The activity only ever deals in the strings from arr, because that is what the callback hands it. So I also add a setSelectedTab(String label, boolean notify) overload. It looks the label up in arr and forwards to the index version, and it ignores unknown labels.

The method needs the scroll view, but initView keeps that in a local. I keep the local so the existing anonymous classes are untouched, and I copy it into a private field tabScrollView right after the lookup. Each initView run replaces it with the new scroll view, so the field always points at the strip that is on screen.

To report the selection I add a private selectedIndex with a getSelectedTab getter. It has to follow every path that moves the highlight. The tap listener sets it to finalI before scrolling. The snap loop sets it to i or i + 1 in the matching branch. setSelectedTab sets it. The posted Runnable sets it to 0 when it falls back to the default highlight. initView also resets it to 0 beside the list clears. That way, during the window between a rebuild and the Runnable, the getter does not report an index from the old set of rows.

I do not reset pendingIndex in initView, on purpose. The constructor already runs initView, and the host activity runs it a second time. A selection requested between those two calls, or before any layout, should survive the rebuild and land once the final offsets exist. The rows of the first run are removed before they are ever laid out, so their Runnable probably never executes. The request therefore waits for the live Runnable.

In the Runnable, the fallback stays exactly as it is when nothing is pending: selectedIndex becomes 0 and changeTextColor(0) runs. Default behaviour is unchanged. When a request is pending and its index is still below tabScrollOffsets.size(), I clear the pending fields first and then call setSelectedTab with the saved values. Clearing first means that a call made from inside the listener cannot see a stale request. The size check also covers a caller who changes the public arr between the request and the rebuild. A request that no longer fits is dropped, and the strip falls back to tab 0.

Here is an example. Take three rows whose widths give offsets 0, 180 and 350, and a call to setSelectedTab(2, false) made right after construction. Under the present lines there is no such call, and the performClick workaround would throw on the empty tabScrollOffsets. Under the new lines, the size check sees zero offsets and stores pendingIndex 2 with notify false. initView still ends with smoothScrollTo(0, 0). When the Runnable runs, it computes the three offsets, sees the pending 2, and scrolls to 350. Row 2 turns blue and the others grey, getSelectedTab returns 2, and onTabClick is not called.

A second example. After layout, with the same offsets, the activity calls setSelectedTab with the string at arr[1] and notify true. The lookup finds index 1, and the offsets already hold two entries or more, so the call acts at once. It scrolls to 180, recolours row 1 and passes arr[1] to onTabClick, which is just what a tap on that row does. If the user then flings and the snap settles with currentScrollX at 60, the first pair's midpoint is 90. The first branch matches, the strip snaps to 0, and the selected index becomes 0.

One small wrinkle concerns the order of effects. The tap path scrolls, notifies, then recolours. The snap path scrolls, recolours, then notifies. I leave both orders alone and only add the index assignment at the top of each, so no existing listener sees a different sequence. The new method follows the snap order, because the Runnable, like the snap, runs from a handler on the main thread.

A few edge cases. A negative index, or one at or beyond arr.length, returns without touching anything, including any pending request. A request made before layout and then superseded by another request before layout keeps only the latest one. A request with notify true that is applied from the Runnable still skips the callback if no listener exists yet. The header comment at the top of the file says that only the two touch paths select a tab. I am extending it to mention that code can now select one too, and that the selection waits for the offsets when layout has not happened.

A test should pin down four things. A call before layout is deferred and applied by the Runnable without an exception. notify false never reaches onTabClick, while notify true passes exactly arr[index]. getSelectedTab tracks taps, snaps and programmatic calls alike. With no request at all, the strip still highlights tab 0 after layout, exactly as before.

@@ -4,7 +4,8 @@
  * After layout, a posted Runnable pads the end rows and records each tab's scroll offset. A tap
  * scrolls straight to its tab's offset. A finger lift starts a handler loop that waits until
  * scrollX stops changing and then snaps to the nearer offset. Both paths highlight the chosen tab
- * and pass its string to onTabClick. The view's context must be a CameraActivity.
+ * and pass its string to onTabClick. setSelectedTab moves the highlight from code, and waits for the
+ * offsets when layout has not happened yet. The view's context must be a CameraActivity.
  */
 package com.talrito.shitu.view.tabselectview;
 
@@ -79,6 +80,22 @@
      */
     public int currentScrollX = 0;
     /**
+     * Index of the highlighted tab. Taps, finger-lift snaps, setSelectedTab and the default
+     * highlight after layout all keep it up to date.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Tab requested through setSelectedTab before its offset existed, or -1 when none is waiting.
+     * The posted Runnable in initView applies it together with pendingNotify. initView leaves it
+     * alone so a request survives a rebuild.
+     */
+    private int pendingIndex = -1;
+    private boolean pendingNotify = false;
+    /**
+     * The scroll view built by the latest initView run, kept for setSelectedTab.
+     */
+    private HorizontalScrollView tabScrollView;
+    /**
      * Tab order and the exact string passed to onTabClick. Indexes must line up with textViews and
      * tabScrollOffsets.
      */
@@ -92,8 +109,11 @@
         removeAllViews();
         textViews.clear();
         tabScrollOffsets.clear();
+        // The rebuilt rows start on tab 0 until the posted Runnable decides otherwise.
+        selectedIndex = 0;
         View view = LayoutInflater.from(getContext()).inflate(R.layout.selecter_self_view, this, false);
         HorizontalScrollView scrollView = view.findViewById(R.id.scrollView);
+        tabScrollView = scrollView;
         scrollView.setOnScrollChangeListener(new OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -115,6 +135,7 @@
 
                     // Uses the offset the posted Runnable computed after layout for this tab's
                     // index.
+                    selectedIndex = finalI;
                     scrollView.smoothScrollTo(tabScrollOffsets.get(finalI), 0);
 
                     onTabClick.onTabClick(arr[finalI]);
@@ -167,8 +188,20 @@
                     }
                 }
                 // Highlights tab 0 once the offsets exist, which matches the smoothScrollTo(0, 0)
-                // at the end of initView.
-                changeTextColor(0);
+                // at the end of initView. A tab requested through setSelectedTab before this point
+                // takes its place, as long as it still fits the rebuilt rows.
+                if (pendingIndex >= 0 && pendingIndex < tabScrollOffsets.size()) {
+                    int index = pendingIndex;
+                    boolean notify = pendingNotify;
+                    pendingIndex = -1;
+                    pendingNotify = false;
+                    setSelectedTab(index, notify);
+                } else {
+                    pendingIndex = -1;
+                    pendingNotify = false;
+                    selectedIndex = 0;
+                    changeTextColor(0);
+                }
             }
         });
         scrollView.setOnTouchListener(new OnTouchListener() {
@@ -203,11 +236,13 @@
                                     Integer big = tabScrollOffsets.get(i + 1);
 
                                     if (small <= currentScrollX && currentScrollX < small + (big - small) / 2) {
+                                        selectedIndex = i;
                                         scrollView.smoothScrollTo(tabScrollOffsets.get(i), 0);
                                         changeTextColor(i);
                                         onTabClick.onTabClick(arr[i]);
                                         break;
                                     } else if (currentScrollX >= small + (big - small) / 2 && currentScrollX <= big) {
+                                        selectedIndex = i + 1;
                                         scrollView.smoothScrollTo(tabScrollOffsets.get(i + 1), 0);
                                         changeTextColor(i + 1);
                                         onTabClick.onTabClick(arr[i + 1]);
@@ -258,6 +293,49 @@
         return widthPixels;
     }
 
+    /**
+     * Highlights the tab at index and scrolls it to its resting place, as a tap would. When notify
+     * is true and a listener is set, onTabClick receives the tab's string from arr. Before layout
+     * the offset for index does not exist yet, so the request is kept and the posted Runnable in
+     * initView applies it. An index outside arr is ignored.
+     */
+    public void setSelectedTab(int index, boolean notify) {
+        if (index < 0 || index >= arr.length) {
+            return;
+        }
+        if (index >= tabScrollOffsets.size()) {
+            pendingIndex = index;
+            pendingNotify = notify;
+            return;
+        }
+        selectedIndex = index;
+        tabScrollView.smoothScrollTo(tabScrollOffsets.get(index), 0);
+        changeTextColor(index);
+        if (notify && onTabClick != null) {
+            onTabClick.onTabClick(arr[index]);
+        }
+    }
+
+    /**
+     * Same as setSelectedTab(int, boolean) for the tab whose string in arr equals label. A label
+     * that is not in arr is ignored.
+     */
+    public void setSelectedTab(String label, boolean notify) {
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i].equals(label)) {
+                setSelectedTab(i, notify);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Index into arr of the highlighted tab. It is 0 until the user or setSelectedTab picks another.
+     */
+    public int getSelectedTab() {
+        return selectedIndex;
+    }
+
 
     /**
      * Runs through runOnUiThread, so callers such as the handler and the posted Runnable may use
